Learning codes from the TV number pad is all or nothing. When one digit still has no code, asking to learn it starts a run through the whole digit set, including digits that already work. And when a key was learned wrongly, tapping it only sends the bad code, so the pad gives no direct way to teach it again. Learning a digit should cover only the digits still without codes, plus the one asked for. Holding any key should start learning that key alone, without also sending it. Taps, key colors, "dot" and "playback" learning should stay as they are.

The number pad has two paths for a key. A tap sends the IR code stored for the key's tag, and when the base class asks for a code to be learned, toStudyIRCode opens RMBtnStduyGuideActivity with a list of functions. The screen is reached from both the TV and the set-top box remotes, so whatever is awkward in learning here is awkward in both places.

The first problem sits in the choice of that list. toStudyIRCode treats "dot" and "playback" as single functions and hands over a one-element array for them. Everything else gets BLRMConstants.NUM_DIGIT_FUNCTION as it stands, with no look at which of those functions already have codes. That is sensible for a blank remote, where the user wants the whole pad taught in one sitting, but it is wasteful once most of it works.

Take a set with entries A, B and C where only B has no codes, and let the base class ask for B. The present lines pass A, B and C, so the guide is given two digits that already work. With the new selection the array holds B alone. If nothing is learned yet, both versions pass A, B and C in the same order, so first-time setup keeps its one-sitting flow.

The second problem is the opposite case, a key that has a code but a bad one. The screen already knows it as learned: setButtonAlpha paints it black as soon as queryCodeList returns a non-empty list. A tap on it sends. Learning is started only when the base class asks for it, which probably happens only when there is nothing to send, so a wrongly learned key keeps sending the wrong signal and the pad offers no gesture to correct it.

For that I want a hold on the key. A hold is free on these buttons as far as the listener setup goes, since setListener gives each of them only a click listener. It also needs no new text or layout, and it works on the key the user is unhappy with. A menu entry would be the other route, but it would need a label and then a second step to say which key is meant, which is more machinery than the job asks for.

The hold passes exactly one function, the tag of the held key, whether or not that key has codes. So holding a key tagged "playback" opens the guide with just "playback", and holding digit A in the example above opens it with just A even though A is learned. The guide already has to cope with one-element arrays, because the "dot" and "playback" branch sends them today, so I am not asking it for anything new in shape.

The long-click listener has to return true after opening the guide. If it returned false, Android would go on to deliver a click when the finger lifts, and the bad code would be sent just as the learning screen comes up. For a key with no tag there is nothing to learn, so the listener returns false there and leaves the touch to the ordinary click handling.

In the selection for digits, filtering on missing codes alone is not quite enough. If the base class asks for a digit that does have codes, a pure filter would leave out the very thing that was requested. So the requested function is kept whenever it is in the set, next to every digit with no codes. I walk NUM_DIGIT_FUNCTION in its own order, so the guide still goes through the digits in the sequence it gets now.

There is one corner where the result could be empty: a function that is not in the digit set, asked for when every digit is learned. Today such a function receives the whole set, and opening the guide with an empty array would be a poor replacement and possibly a broken screen. In that case I fall back to the full set, which is what these lines do now. When some digits are missing, such a function gets just those digits.

The test for "learned" then has two users, the coloring and the selection, and they must agree. If a black key were still put into the learning run as missing, the pad would contradict itself. So I lift the null-or-empty check out of setButtonAlpha into one small method and call it from both. The coloring outcome does not move: a null list and an empty list both still count as unlearned.

Each key now needs two listeners instead of one. The present code names twelve button fields, assigns them one by one and registers each one by hand, so the direct way would add twelve more registration lines and leave room for a key that taps but does not hold. I prefer to list the key ids once and loop over them for binding and for both listeners. The fields are private and serve only the binding and registration in this screen, so nothing outside depends on them. The back text keeps its own field and its own single-click listener and gets no hold.

Binding order still matters. The loop in setListener runs over whatever findView has collected, so if the two calls were swapped, the keys would silently be left without listeners and mKeyBack would still be null when dereferenced. The comment in onCreate speaks of fields, so I reword it to match. The comment about the decor view walk also refers to the fields above, and it needs the same care, since the walk itself goes on recoloring any tagged Button in the window.

Two things outside this screen have to be checked. One is that the guide replaces a key's stored codes when it learns them again instead of adding to them; a hold is only a correction if the old code goes away. The other is whether the base class applies conditions before it asks for learning, such as the state of the device, because a hold opens the guide directly and does not pass through that path.

A test should pin the array that reaches the guide. With some digits learned, asking for a missing one gives only the missing ones in set order; with none learned it gives the full set; asking for a learned digit includes it; "dot" and "playback" give themselves alone; and a function outside the set with all digits learned gives the full set. For the hold, a test should check that a learned key opens the guide with its own tag and that no code is sent on release, and that a plain tap on the same key still reaches the click listener.

@@ -3,7 +3,9 @@
  * resume, each tagged button's text color is set by whether queryCodeList returns stored codes for
  * that tag. A tap sends the tag's IR code with sendIRCode, and a click broadcast follows only if
  * the send succeeds. When the base class asks for a code to be learned, toStudyIRCode opens
- * RMBtnStduyGuideActivity with the module and the list of functions to learn.
+ * RMBtnStduyGuideActivity with the module and the list of functions to learn, which for digits
+ * leaves out those that already have codes. Holding a key opens the same guide for that key alone,
+ * so a wrongly learned key can be taught again.
  */
 package cn.com.broadlink.econtrol.plus.activity.rm;
 
@@ -20,32 +22,33 @@
 import cn.com.broadlink.econtrol.plus.db.data.BLRmButtonCodeInfo;
 import cn.com.broadlink.econtrol.plus.view.OnSingleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RMTvNumActivity extends RMBaseActivity implements View.OnClickListener {
-    private Button mNum1Btn;
-
-    private Button mNum2Btn;
-
-    private Button mNum3Btn;
-
-    private Button mNum4Btn;
-
-    private Button mNum5Btn;
-
-    private Button mNum6Btn;
-
-    private Button mNum7tn;
-
-    private Button mNum8Btn;
-
-    private Button mNum9Btn;
-
-    private Button mPlayBackBtn;
-
-    private Button mNum0tn;
-
-    private Button mChannelLengthBtn;
+    // Every key of the pad; each one gets the same tap and hold handling.
+    private static final int[] KEY_IDS = {
+            R.id.btn_num_1, R.id.btn_num_2, R.id.btn_num_3,
+            R.id.btn_num_4, R.id.btn_num_5, R.id.btn_num_6,
+            R.id.btn_num_7, R.id.btn_num_8, R.id.btn_num_9,
+            R.id.btn_return, R.id.btn_num_0, R.id.btn_num_changge
+    };
+
+    private final List<Button> mKeyBtns = new ArrayList<Button>();
+
+    // Learns the held key alone, whether or not it already has codes.
+    private final View.OnLongClickListener mRelearnListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String function = (String) v.getTag();
+            if (TextUtils.isEmpty(function)) {
+                return false;
+            }
+            openStudyGuide(new String[]{function});
+            // Consumed, so that lifting the finger does not also send the old code.
+            return true;
+        }
+    };
 
     private TextView mKeyBack;
 
@@ -55,40 +58,24 @@
         // findView has to run after this layout is set, or every findViewById call returns null.
         setContentView(R.layout.rm_tv_more_layout);
         titleBarGone();
-        // The fields must be bound before setListener, which dereferences each of them.
+        // The views must be bound before setListener, which loops over the keys found here and
+        // dereferences mKeyBack.
         findView();
         setListener();
     }
 
     private void findView() {
-        mNum1Btn = (Button) findViewById(R.id.btn_num_1);
-        mNum2Btn = (Button) findViewById(R.id.btn_num_2);
-        mNum3Btn = (Button) findViewById(R.id.btn_num_3);
-        mNum4Btn = (Button) findViewById(R.id.btn_num_4);
-        mNum5Btn = (Button) findViewById(R.id.btn_num_5);
-        mNum6Btn = (Button) findViewById(R.id.btn_num_6);
-        mNum7tn = (Button) findViewById(R.id.btn_num_7);
-        mNum8Btn = (Button) findViewById(R.id.btn_num_8);
-        mNum9Btn = (Button) findViewById(R.id.btn_num_9);
-        mPlayBackBtn = (Button) findViewById(R.id.btn_return);
-        mNum0tn = (Button) findViewById(R.id.btn_num_0);
-        mChannelLengthBtn = (Button) findViewById(R.id.btn_num_changge);
+        for (int id : KEY_IDS) {
+            mKeyBtns.add((Button) findViewById(id));
+        }
         mKeyBack = (TextView) findViewById(R.id.tv_back);
     }
 
     private void setListener() {
-        mNum1Btn.setOnClickListener(this);
-        mNum2Btn.setOnClickListener(this);
-        mNum3Btn.setOnClickListener(this);
-        mNum4Btn.setOnClickListener(this);
-        mNum5Btn.setOnClickListener(this);
-        mNum6Btn.setOnClickListener(this);
-        mNum7tn.setOnClickListener(this);
-        mNum8Btn.setOnClickListener(this);
-        mNum9Btn.setOnClickListener(this);
-        mPlayBackBtn.setOnClickListener(this);
-        mNum0tn.setOnClickListener(this);
-        mChannelLengthBtn.setOnClickListener(this);
+        for (Button btn : mKeyBtns) {
+            btn.setOnClickListener(this);
+            btn.setOnLongClickListener(mRelearnListener);
+        }
         // The back text gets its own listener rather than this, so it never goes through onClick's
         // tag-based sending.
         mKeyBack.setOnClickListener(new OnSingleClickListener() {
@@ -116,6 +103,15 @@
     @Override
     protected void onMoreMenuItemClick(int position) {
 
+    }
+
+    /**
+     * Tells whether the function has stored codes. A null or empty code list both count as not
+     * learned.
+     */
+    private boolean hasKeyCode(String function) {
+        List<BLRmButtonCodeInfo> list = queryCodeList(function);
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -125,7 +121,7 @@
     private void setButtonAlpha() {
         View rootView = getWindow().getDecorView();
         // This walks the whole decor view tree, so any Button in the window with a non-empty
-        // String tag is recolored, not just the fields above.
+        // String tag is recolored, not just the keys in KEY_IDS.
         List<View> listAllview = BLCommonUtils.getAllChildViews(rootView);
         for (View child : listAllview) {
             if (child.getTag() instanceof String) {
@@ -133,9 +129,7 @@
                 if (!TextUtils.isEmpty(tag)) {
                     if (child instanceof Button) {
                         Button btn = (Button) child;
-                        List<BLRmButtonCodeInfo> list = queryCodeList(tag);
-                        // A null or empty code list both count as not learned.
-                        if (list != null && !list.isEmpty()) {
+                        if (hasKeyCode(tag)) {
                             btn.setTextColor(getResources().getColor(R.color.bl_black_color));
                         } else {
                             btn.setTextColor(getResources().getColor(R.color.button_unlearn_text));
@@ -166,12 +160,35 @@
     protected void toStudyIRCode(String function) {
         String[] numberFuns;
         // "dot" and "playback" are learned on their own; any other function, such as a digit,
-        // starts learning the whole NUM_DIGIT_FUNCTION set.
+        // starts learning the digits that still need it.
         if (function.equals("dot") || function.equals("playback")) {
             numberFuns = new String[]{function};
         } else {
-            numberFuns = BLRMConstants.NUM_DIGIT_FUNCTION;
-        }
+            numberFuns = digitsToStudy(function);
+        }
+        openStudyGuide(numberFuns);
+    }
+
+    /**
+     * Picks the digits without codes, plus the requested one even if it has some, in the order of
+     * NUM_DIGIT_FUNCTION.
+     */
+    private String[] digitsToStudy(String function) {
+        List<String> digits = new ArrayList<String>();
+        for (String digit : BLRMConstants.NUM_DIGIT_FUNCTION) {
+            if (digit.equals(function) || !hasKeyCode(digit)) {
+                digits.add(digit);
+            }
+        }
+        // Only a function outside the set can leave nothing to learn; it gets the whole set, so
+        // the guide never opens empty.
+        if (digits.isEmpty()) {
+            return BLRMConstants.NUM_DIGIT_FUNCTION;
+        }
+        return digits.toArray(new String[digits.size()]);
+    }
+
+    private void openStudyGuide(String[] numberFuns) {
         Intent intent = new Intent();
         // mModuleInfo comes from RMBaseActivity and tells the guide screen which module the
         // learned codes belong to.
